A fee record carries a day price, an hour price and a deposit, but nothing turns them into the amount a rental actually costs. Each place that quotes or charges an order has to repeat the same sum itself. Any of those copies could forget the deposit, or accept a negative duration and produce a refund. The fee record should price a rental of so many whole days plus extra hours, and also give the amount due up front including the deposit. The file's comments, which say it holds no calculation at all, must then be corrected.

Today the record is purely passive. The header comment says it has no calculation or validation, and the note on the price fields says nothing derives dayprice from hourprice, "so a caller choosing between them applies its own rule". That is the gap. The three money amounts sit side by side, and the only way to get a rental charge is for each caller to multiply and add them itself. An order that holds one of these fees through setFee is the obvious consumer. It probably does exactly that arithmetic somewhere, and any second copy of it can drift.

I want two plain methods. priceFor(days, hours) returns days times dayprice plus hours times hourprice. amountDueFor(days, hours) returns that plus deposit. I deliberately avoid the get prefix. This is a Serializable bean with get/set pairs, and bean introspection or JSON mapping would treat a new getter as an extra property. These methods take arguments, so they are not properties and nothing that maps the bean by its accessors changes.

I keep the split of a duration into days and hours with the caller. The file gives no rule for it, such as when a long stay of hours should switch to a day rate, and I do not want to invent one. timeq also stays out of the arithmetic. Its comment says only that it accepts any int and that 0 is both the default and a storable value, and nothing in this class says what it measures, so building a price on it would be a guess.

Negative days or hours are rejected with an IllegalArgumentException before anything is computed. A negative duration would otherwise quietly produce a negative charge. The setters still accept anything, as they do today, so stored values read back unchanged. The int arguments are promoted to double in the multiplication, so large day counts cannot overflow int arithmetic. Zero days with some hours, or days with zero hours, are both fine and simply drop one term. A record whose prices were never set gives 0.0 for any duration, because unset doubles read as 0.0.

Take a fee with dayprice 120.0, hourprice 15.0 and deposit 500.0. Today a caller has to compute 2 * 120.0 + 3 * 15.0 by hand. With the new methods, priceFor(2, 3) returns 285.0 and amountDueFor(2, 3) returns 785.0. priceFor(0, 4) returns 60.0. priceFor(-1, 0) throws IllegalArgumentException instead of returning -120.0. The stored fields are not touched by any of these calls.

The comments have to follow. The header can no longer claim there is no calculation, so it should say the only calculation is pricing a rental, and that setters still store values as given. The note on dayprice and hourprice should state the rule the new method applies. It should keep the point that neither price is derived from the other, and that how a duration splits into days and hours is still the caller's choice.

There is one less obvious consequence. The class declares no serialVersionUID, and the default one is computed from the class's non-private methods as well as its fields. Adding two public methods therefore shifts the computed value just as a field change would, and copies serialized before this change will no longer read back. The class comment currently mentions only fields, which was already incomplete. I will widen it to name non-private methods too, so the next maintainer is not misled. Whether any such serialized copies are actually kept still has to be checked before this ships. If they are, declaring an explicit identifier becomes its own follow-up.

A test should pin the 285.0 and 785.0 results for the example above. It should also check that zero days or zero hours leave only the other term, and that each of days and hours being negative throws. Finally it should confirm that calling either method leaves dayprice, hourprice and deposit reading back exactly as set.

@@ -1,6 +1,7 @@
 /*
- * Holds one fee record as plain fields with matching get and set methods and no calculation or
- * validation, so prices, deposit and timeq read back exactly as stored.
+ * Holds one fee record as plain fields with matching get and set methods. The only calculation is
+ * pricing a rental from dayprice, hourprice and deposit; setters do no validation, so prices,
+ * deposit and timeq read back exactly as stored.
  */
 package com.priderex.home.bean;
 
@@ -8,16 +9,17 @@
 
 /**
  * Unset doubles read as 0.0 and unset strings as null. With no serialVersionUID declared, adding,
- * removing or retyping a field changes the computed one, and earlier serialized copies then fail
- * to read back.
+ * removing or retyping a field, or adding or changing any non-private method, changes the computed
+ * one, and earlier serialized copies then fail to read back.
  */
 public class FeeBean implements Serializable {
     private String t_car_brand_id;
     private int status;
     private String extendone;
     /**
-     * dayprice and hourprice are independent doubles; nothing here derives one from the other, so
-     * a caller choosing between them applies its own rule.
+     * dayprice and hourprice are independent doubles; nothing here derives one from the other.
+     * priceFor charges whole days at dayprice and extra hours at hourprice; how a duration is split
+     * into days and hours is still the caller's rule.
      */
     private double dayprice;
     private double deposit;
@@ -118,4 +120,26 @@
     public void setTimeq(int timeq) {
         this.timeq = timeq;
     }
+
+    /**
+     * Charge for a rental of the given whole days plus extra hours: days at dayprice plus hours at
+     * hourprice. The deposit is not included.
+     *
+     * @throws IllegalArgumentException if days or hours is negative
+     */
+    public double priceFor(int days, int hours) {
+        if (days < 0 || hours < 0) {
+            throw new IllegalArgumentException("days and hours must not be negative");
+        }
+        return days * dayprice + hours * hourprice;
+    }
+
+    /**
+     * Amount to collect up front for the same rental: priceFor(days, hours) plus deposit.
+     *
+     * @throws IllegalArgumentException if days or hours is negative
+     */
+    public double amountDueFor(int days, int hours) {
+        return priceFor(days, hours) + deposit;
+    }
 }
